When an update is downloaded, the user sees one short toast saying the download has started and then nothing until the installer appears or a failure toast shows. For an installation package over a slow mobile connection that can be a long, silent wait. The user cannot tell whether anything is happening, how far it has got, or whether it has stalled.

While the download runs, the service should show a system notification with its progress. When the server does not report a size, the notification should still show that a download is running. The notification should go away once the download ends, whether it succeeded or failed.

Today the service toasts "开始下载新版本" in downloadAPK and starts DownloadTask. Its doInBackground runs the OkHttp call, opens a buffered Okio sink on the target file and calls writeAll on the response body's source. writeAll is a single blocking call that copies everything, so the task learns nothing until the body has been fully written. The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. onPostExecute either installs the file or toasts "下载失败", then calls stopSelf. Between the first toast and that point the user gets no feedback, and a toast is the wrong tool for something that lasts minutes anyway.

The cause is structural. The copy is one opaque call and the task's progress type is Void. To report progress I need the byte count as it grows and a way to hand it to the main thread. AsyncTask already provides both: change the second type parameter to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the main thread.

For the copy itself I replace writeAll with an explicit loop. It reads from the response's BufferedSource into an okio Buffer in chunks of at most 8192 bytes, writes each chunk to the sink with write(buffer, read), and adds read to a running total. The loop ends when read returns -1. This stays within Okio, which the file already uses, and it only needs imports for Buffer and BufferedSource. Writing exactly the number of bytes just read keeps the file contents identical to what writeAll produced. The sink is still closed after the loop, as before, so it is still flushed to disk. The comment that describes writeAll has to change, because it would no longer be true.

For the percentage I take response.body().contentLength() before the loop. When it is positive, percent is written * 100 / total, computed in long arithmetic so a large package cannot overflow an int in the multiplication. I publish only when the percentage differs from the last one sent. That caps main-thread updates at about a hundred per download no matter how many chunks arrive, which matters because each update re-posts a notification. lastPercent starts at -1, so the first chunk always publishes, even when it rounds down to 0.

For example, take a Content-Length of 20,000,000 bytes. After the first chunk of up to 8192 bytes the percentage is 0, which differs from -1, so 0 is published. Nothing more is published until written reaches 200,000, when the percentage becomes 1. At 20,000,000 it reaches 100. Under the present code the same response produces no intermediate signal at all: one writeAll call, then true.

When contentLength returns -1, which OkHttp reports for chunked responses or responses without a length header, the total is unknown. I publish nothing and leave the notification in the indeterminate state it starts in. The user still sees that a download is running, just without a bar that fills. A zero length is handled the same way, because the check is total > 0, so there is never a division by zero.

I use a notification rather than repeated toasts or a dialog. A service has no window to host a dialog. Toasts are transient and would stack up. A progress notification is the platform's own way for background work to report progress. I build it with Notification.Builder using setProgress(100, percent, indeterminate), mark it ongoing so it cannot be swiped away mid-download, and give it the platform icon android.R.drawable.stat_sys_download, so no new resource is needed. The title "正在下载新版本" matches the Chinese wording of the existing toasts. Determinate updates set the content text to the percentage followed by a percent sign. Indeterminate updates leave the text alone.

The notification logic goes in two private helpers on the service, showProgress and cancelProgress, not inside the task. Both downloadAPK, for the initial indeterminate notification, and the task's callbacks need it. showProgress creates the NotificationManager and the builder lazily on its first call and keeps them in fields, so later updates reuse the same builder and post under the same id. Posting under the same id replaces the notification in place rather than adding new ones. The id is a private constant.

downloadAPK calls showProgress(0, true) right after the existing toast and before execute. The notification therefore appears as soon as the download is requested, not only once the first bytes arrive. Connecting can itself take a while on a poor network. The reuse branch, where an existing file passes isNewest, shows no notification because nothing is downloaded.

Ending the notification is the part most likely to go wrong, so onPostExecute calls cancelProgress first in every case. That covers a successful download followed by installAPK. It also covers a non-2xx response, where doInBackground returns false before any file is opened, and an IOException during the call or the copy. Without the cancel, an ongoing notification would be left behind after stopSelf, with no way for the user to dismiss it. cancelProgress checks for a null manager. The task only ever runs after downloadAPK has called showProgress, so this is defensive rather than required. After the cancel, the install, the failure toast and stopSelf run exactly as before and in the same order.

Changing DownloadTask's progress type from Void to Integer alters the signature of a public inner class. The program probably only instantiates it from downloadAPK, since the About screen starts the service with an intent and identifies it by class name. Its constructor and execute(String) are unchanged, so no caller needs adjusting. The existing callers only start the service and check whether it is running, and both work as before.

Some edge cases I have considered. If the connection drops mid-stream, read throws an IOException, which the existing catch turns into false, and the notification is cancelled in onPostExecute. Partial data may be left in the file, as happens today, and isNewest will reject it next time because it will not parse as an archive. If the server sends more bytes than it announced, the percentage could exceed 100. setProgress simply clamps that visually, and it does not affect the file. The About screen probably prevents a second concurrent start by checking whether the service is running, so a single notification id is enough.

Notification.Builder.build requires API 16, so that has to be checked against the project's minimum SDK. I expect it is met, but I have not confirmed it. Posting a plain notification needs no extra permission on the API levels this code targets.

A test should pin down several things. A response with a known length should publish a strictly increasing sequence of percentages that starts at 0 and ends at 100 with no repeats. A response without a length should publish nothing. The written file should be byte-for-byte identical to the body in both cases. The notification should be cancelled after success, after a non-2xx status and after an IOException. The reuse path should post no notification at all.

@@ -8,6 +8,8 @@
  */
 package com.evsavo.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -50,6 +54,16 @@
      * context.
      */
     private Context mContext = this;
+    /**
+     * 下载进度通知的id
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Created on the first showProgress call and reused so that every update replaces the same
+     * notification.
+     */
+    private NotificationManager mNotifyManager;
+    private Notification.Builder mBuilder;
 
     static {
         fixHelper.fixfunc(new int[]{6262, 6263, 6264, 6265, 6266});
@@ -84,13 +98,16 @@
             stopSelf();
         } else {
             Toast.makeText(mContext, "开始下载新版本", Toast.LENGTH_SHORT).show();
+            // The notification starts indeterminate and switches to a percentage once DownloadTask
+            // knows the total size and has received data.
+            showProgress(0, true);
             // stopSelf is left to onPostExecute so that the service stays started while the
             // download runs.
             new DownloadTask().execute(apk_url);
         }
     }
 
-    public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
         static {
             fixHelper.fixfunc(new int[]{6715, 6716, 6717, 6718});
@@ -105,10 +122,30 @@
                 if (!response.isSuccessful()) {
                     return false;
                 }
-                // Okio.sink creates or truncates the target file; writeAll copies the whole
-                // response body, and close flushes the buffer to disk.
+                // contentLength is -1 when the server sends no length; then no percentage is
+                // published and the notification stays indeterminate.
+                long total = response.body().contentLength();
+                BufferedSource source = response.body().source();
+                // Okio.sink creates or truncates the target file; the loop copies the response
+                // body chunk by chunk, and close flushes the buffer to disk.
                 BufferedSink sink = Okio.buffer(Okio.sink(new File(Environment.getExternalStorageDirectory(), apk_file)));
-                sink.writeAll(response.body().source());
+                Buffer buffer = new Buffer();
+                long written = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    if (total > 0) {
+                        // Only whole-percent changes are published, so the main thread sees at
+                        // most about a hundred updates.
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 sink.close();
                 return true;
             } catch (IOException e) {
@@ -118,9 +155,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; each value is a whole percentage of the content length.
+            showProgress(values[0], false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after the download, so starting the installer activity and
-            // showing the toast are both allowed here.
+            // showing the toast are both allowed here. The progress notification is removed
+            // whether the download succeeded or failed.
+            cancelProgress();
             if (result) {
                 installAPK(new File(Environment.getExternalStorageDirectory(), apk_file));
             } else {
@@ -143,6 +188,33 @@
     }
 
     /**
+     * 显示或更新下载进度通知
+     */
+    private void showProgress(int percent, boolean indeterminate) {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new Notification.Builder(mContext)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("正在下载新版本")
+                    .setOngoing(true);
+        }
+        mBuilder.setProgress(100, percent, indeterminate);
+        if (!indeterminate) {
+            mBuilder.setContentText(percent + "%");
+        }
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * 取消下载进度通知
+     */
+    private void cancelProgress() {
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
      * 判断当前版本是否用软件服务器上的最新版本
      */
     private boolean isNewest() {
